The stage lookup keeps its five texts and flags in three hand-maintained copies: two public parallel arrays and a separate table of rows. Editing one copy and forgetting another silently mismatches labels and flags. The rows should come from the two arrays, so the data is declared once.

Right now the stage data is written out three times. STAGE_TEXTS and STAGE_ICONS are parallel public arrays. TEXTS_ICONS repeats the same six entries as {text, icon} pairs, with a blank first row {"", null}, and getTextsAndIcons returns that table. The comment on STAGE_TEXTS even warns that a change has to be copied to the same position in the other two. That is the weakness. If someone reorders a stage or changes a flag in the public arrays, the header code that indexes getTextsAndIcons()[stage] would still show the old pairing, and nothing would catch it.

I will keep the two public arrays as the single declaration, because callers may use them by name. TEXTS_ICONS becomes the result of a small static builder that pairs STAGE_TEXTS[i] with STAGE_ICONS[i] for every index. I could go the other way and derive the two arrays from the rows. That would force casts out of an Object[][] into public, typed fields, which is clumsier. Building untyped rows from typed arrays is the natural direction.

Order of static initialisation matters. Both arrays are declared above TEXTS_ICONS, so they are filled when the builder runs. The rows are built once at class initialisation, just as the literal table is today. Reassigning an element of the public STAGE_ICONS later therefore still does not reach the rows. The iteration runs over STAGE_TEXTS.length, so if STAGE_ICONS were ever shorter than STAGE_TEXTS, class initialisation would fail with an out-of-bounds error. I prefer that to a silently wrong pairing. The header comment and the STAGE_TEXTS comment both describe three independent copies, so I will reword them.

The results must stay identical. Today getTextsAndIcons()[3] gives the executing text and Icons.FLAG_GREEN, and after the change it gives the same two values from STAGE_TEXTS[3] and STAGE_ICONS[3]. Row 0 is still {"", null}, and there are still six rows. A test should pin down, for every index, that getTextsAndIcons()[i][0] equals STAGE_TEXTS[i], that [i][1] is STAGE_ICONS[i], and that the row count is six.

@@ -1,9 +1,9 @@
 /*
  * Supplies the lookup for a project's stage column, with value class Stage. The five stages,
- * initiating through closing, each pair a translated text with a coloured flag. The same data is
- * kept in three places: the parallel public arrays STAGE_TEXTS and STAGE_ICONS, and the private
- * {text, icon} rows returned by getTextsAndIcons. All three begin with a blank entry that has no
- * icon.
+ * initiating through closing, each pair a translated text with a coloured flag. The data is
+ * declared once, in the parallel public arrays STAGE_TEXTS and STAGE_ICONS; the private
+ * {text, icon} rows returned by getTextsAndIcons are built from them. All three begin with a
+ * blank entry that has no icon.
  */
 package org.dorrero.gui_common.components.lookup_data;
 
@@ -43,8 +43,8 @@
 
     /**
      * Index 0 is the blank entry, so the stages sit at indices 1 to 5. For example, index 3 gives
-     * the executing text here and the green flag in STAGE_ICONS. A change to one array has to be
-     * made at the same position in the other two.
+     * the executing text here and the green flag in STAGE_ICONS. A change here has to be made at
+     * the same position in STAGE_ICONS; the rows returned by getTextsAndIcons follow from both.
      */
     public static final String[] STAGE_TEXTS = {
         "",
@@ -69,16 +69,18 @@
     };
 
     /**
-     * The rows follow STAGE_TEXTS and STAGE_ICONS in the same order, with the blank row first.
+     * The rows are built from STAGE_TEXTS and STAGE_ICONS at class initialisation, in the same
+     * order, with the blank row first.
      */
-    private static final Object[][] TEXTS_ICONS = {
-        {"", null},
-        {NLS_STAGE_INITIATING,   ICON_STAGE_INITIATING},
-        {NLS_STAGE_PLANNING,     ICON_STAGE_PLANNING},
-        {NLS_STAGE_EXECUTING,    ICON_STAGE_EXECUTING},
-        {NLS_STAGE_CONTROLLING,  ICON_STAGE_CONTROLLING},
-        {NLS_STAGE_CLOSING,      ICON_STAGE_CLOSING},
-    };
+    private static final Object[][] TEXTS_ICONS = buildTextsIcons();
+
+    private static Object[][] buildTextsIcons() {
+        Object[][] rows = new Object[STAGE_TEXTS.length][];
+        for (int i = 0; i < STAGE_TEXTS.length; i++) {
+            rows[i] = new Object[] { STAGE_TEXTS[i], STAGE_ICONS[i] };
+        }
+        return rows;
+    }
 
     @Override public Enum        getColumn()            { return Projects.STAGE;   }
     @Override public Class       getLookupObjectClass() { return Stage.class;      }
